The send configuration keeps the sendmail arguments only as one raw string, so any code that builds a sendmail command must split it itself and may do so inconsistently. The send settings should also give these arguments as a list of separate words.

Today `WFMConfigSend` stores `sendmailArg` as a single string and exposes it only through `getSendmailArg()`. The configuration layer copies that string into its property table as it is. Whatever launches sendmail, however, needs separate arguments. Each consumer would have to break the string apart itself, and each could handle leading blanks, tabs or an unset value in its own way. The send section is the one place that knows what this value means, so that is where the splitting belongs.

I will add a second accessor that returns the arguments as a `String[]`. `getSendmailArg()` stays exactly as it is, so the table code that stores the raw value, and `setSendmailArg`, keep working as they do today. For the splitting I will use `java.util.StringTokenizer` rather than `String.split("\\s+")`. The tokenizer's default delimiters cover space, tab, newline, carriage return and form feed, and it never yields empty tokens. `split` would return a leading empty element for a value such as " -t". The tokenizer also fits the age and style of this class. It needs one new import at the top of the file.

There are a few edge cases. The five-argument constructor and the setter both store null without a check, so a null `sendmailArg` must give an empty array rather than throw. The no-argument constructor leaves an empty string, and that also gives an empty array. Quoted arguments are not grouped, and the method's comment says so, so no one expects shell-style parsing.

A test should pin these cases:
- null gives length 0.
- "" and "   " give length 0.
- "-t -oi" gives {"-t", "-oi"}.
- " -t\t-oi " gives the same two elements.
- `getSendmailArg()` still returns the untouched raw string afterwards.

For example, when the value is " -t\t-oi ", callers today get just that one string. With the new accessor they also get a two-element array, "-t" and "-oi". When the value is null, `getSendmailArg()` still returns null, and the new accessor returns an empty array.

@@ -1,4 +1,6 @@
 package oracle.apps.oam.workflow.bobj.mailer;
+
+import java.util.StringTokenizer;
 
 /**
  * WFMConfigSend object
@@ -99,6 +101,22 @@
   }
 
   /**
+   * Returns the sendmail argument string split on white space, in order.
+   * A null or blank value gives an empty array. Quoted arguments are not
+   * grouped; each white-space separated word is its own element.
+   */
+  public String[] getSendmailArgList()
+  {
+    if (sendmailArg == null)
+      return new String[0];
+    StringTokenizer st = new StringTokenizer(sendmailArg);
+    String[] args = new String[st.countTokens()];
+    for (int i = 0; i < args.length; i++)
+      args[i] = st.nextToken();
+    return args;
+  }
+
+  /**
    * Writes every field to standard output, one per line, followed by blank lines.
    */
   public void printProp()
